Login screens can react to the soft keyboard being shown or hidden, but they cannot find out how tall it is. Each screen must hard-code its scroll distance and guess how much room the keyboard takes, which breaks on devices and keyboards of other heights. Screens should be able to read the current keyboard height, kept up to date while it is shown and reported as zero when it is hidden.

Today `updateSoftInputDisplayState` reads the window's visible display frame on every global layout pass. It takes the absolute gap between the screen height and `rect.bottom` and compares it with a fifth of the screen height. The resulting boolean is the only thing kept, in `isSoftInputVisual`. The gap, which is the keyboard height in practice, is thrown away as soon as the comparison is done. A subclass that overrides `getScrollHeight` can therefore only return a fixed number. It has no idea whether the keyboard covers 600 or 900 pixels, so the screens probably tune their scroll distances for one device.

I want to keep that gap in a field and offer a read-only accessor next to `isSoftInputVisual()`. I considered passing the height as an argument to `onSoftInputDisplay` or `getScrollHeight`. That would change protected signatures that several login activities already override, so their overrides would silently stop being called. A separate `public final` getter leaves every existing override untouched. It also lets `onViewScrolled` or any other code read the value whenever it needs it.

Where the value is stored matters. It has to be written before the change check, so that it is already current when `onSoftInputDisplay` runs and calls `getScrollHeight`. It also has to be written on every pass, not only on a state change, so a keyboard that grows or shrinks while staying up, such as when switching to an emoji panel, is reflected. When the gap is at or under the threshold I store 0 rather than the raw gap. A small leftover gap is most likely a navigation bar, and reporting it as keyboard height would mislead callers. I am deliberately not re-running the scroll animation when only the height changes while the keyboard stays visible. That would change the current behaviour, where callbacks fire only on a change of state.

Two examples with a screen height of 2000 give a threshold of 400. With a visible bottom of 1200 the gap is 800. Today the state becomes shown and 800 is discarded. With the new lines the state is still shown, and `getSoftInputHeight()` returns 800 by the time `onSoftInputDisplay` asks for the scroll height. With a bottom of 1900 the gap is 100. The state is hidden now and stays hidden, and the new getter returns 0, not 100. Before the first layout pass the field keeps its default of 0, which matches the initial false state of `isSoftInputVisual`.

The visibility decision itself does not change: the same gap, computed the same way, is compared with the same `screenHeight / 5`. Only the intermediate value gets a name. No caller's behaviour changes unless a subclass chooses to use the new getter. A test should fake a visible frame and check three things: the getter reports the gap when it exceeds a fifth of the screen and 0 otherwise; the value is already set inside `onSoftInputDisplay`; and a second layout with a different large gap updates the getter without calling `onSoftInputDisplay` again.

@@ -35,6 +35,11 @@
      */
     private boolean isSoftInputVisual;
 
+    /**
+     * Height in pixels of the soft keyboard from the latest layout pass, 0 while it is hidden.
+     */
+    private int mSoftInputHeight;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,7 +62,11 @@
         // The keyboard counts as shown when the gap below the visible frame is more than a fifth
         // of the screen. Example: screen 2000 gives a threshold of 400; a visible bottom of 1200
         // leaves 800, so shown; a bottom of 1900 leaves 100, so hidden.
-        boolean softInputVisual = Math.abs(screenHeight - rect.bottom) > screenHeight / 5;
+        int bottomGap = Math.abs(screenHeight - rect.bottom);
+        boolean softInputVisual = bottomGap > screenHeight / 5;
+        // Recorded on every pass and before the change check, so the hooks below already see it
+        // and a keyboard resized while staying up is reflected. A small gap is not a keyboard.
+        mSoftInputHeight = softInputVisual ? bottomGap : 0;
         // Callbacks fire only on a change of state, because layout passes repeat many times while
         // the keyboard stays up.
         if (softInputVisual != isSoftInputVisual) {
@@ -72,6 +81,16 @@
 
     public final boolean isSoftInputVisual() {
         return isSoftInputVisual;
+    }
+
+    /**
+     * Current soft keyboard height in pixels, 0 while it is hidden. Subclasses may use it in
+     * getScrollHeight to scroll by as much as the keyboard covers.
+     *
+     * @return The height of the soft keyboard
+     */
+    public final int getSoftInputHeight() {
+        return mSoftInputHeight;
     }
 
     protected void onSoftInputDisplay() {
